The full-screen gallery gives no sense of where you are in a post's media. It opens on the requested page and can be swiped, but nothing says how many images and videos there are or which one is on screen, so people have to swipe to the end to find out. Show a small position text such as "3 / 5" at the top centre, over the media. It should be right on opening and after every page change, for feed posts and search results alike. A post with a single item should show no counter. Swiping and playback must behave as before.

Both branches of onCreate end up in the same state: an adapter is set on viewPager, setCurrentItem moves to the requested position, and an OnPageChangeListener forwards each selection to the adapter's scrolled method. The activity therefore knows the current page and, through the adapter, the number of pages. It uses neither to tell the viewer anything. Someone opening the third of five items sees one picture and no hint that two come before it and two after.

I want one counter that serves both branches, because the need is the same whether the media come from the feed or from a search result. Everything it needs is available from viewPager itself: getAdapter().getCount() for the total and getCurrentItem() for the page. Neither depends on which of the two adapter classes is in use, so a single private method called from each branch is enough. The alternative is to set the text inside each existing onPageSelected next to the scrolled call. That would repeat the formatting in two anonymous listeners and still need a separate first update in each branch, so I prefer one additional listener owned by the counter. ViewPager accepts several listeners through addOnPageChangeListener, and the ones that call scrolled stay exactly as they are.

The first update matters because setCurrentItem runs before any listener is registered. A counter that relied on the listener alone would stay blank until the first swipe. I set the text once from viewPager.getCurrentItem() and let the listener take over from there. Reading it back from the pager is also safer than using the position from the intent, since ViewPager clamps a page that is out of range. With five items and a requested position of 9 the pager settles on index 4, so the counter says "5 / 5" and not "10 / 5".

The view itself could go into the layout resource, but I would rather keep this within the activity and put a TextView over the content with addContentView. That content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and centre-horizontal gravity places it. I choose the top because video controls, if the pages have any, are probably at the bottom. Whether the top centre is free beside the back button still has to be checked on a device. A plain TextView is not clickable, so touches on it fall through to the pager and swiping is unaffected. White text on a half-transparent black background stays readable over bright and dark pictures.

Take a post with five items opened at position 2. Today the third item appears and nothing else changes on screen, then or after a swipe. With the counter the screen opens with "3 / 5", and swiping forward makes onPageSelected receive 3, which gives "4 / 5". Take a post with one image opened at position 0. Today there is just the image, and that remains so, because the method returns before creating any view when there are fewer than two pages. "1 / 1" would only cover part of the picture. An empty list takes the same early return.

I read the page count once, when the counter is created. That assumes the adapter's count is the number of media items and does not change while the screen is open, which is probably so since each adapter receives its MediaList in the constructor, but it is worth confirming in both adapter classes. Asking for the count adds no new way to fail, as setAdapter already asks the adapter for it.

Rotation needs no extra handling. After the activity is recreated, ViewPager restores its own page once onCreate has finished, and it reports a selection if that page differs from the one just set. The listener is registered by then, so the text follows. Callers such as NewsWirePostDetails and SavedPostFrag start this activity with an ordinary intent and need nothing new.

A test should launch the activity with a feed list of five at position 2 and expect "3 / 5", move the pager one page and expect "4 / 5", and repeat this with a search result's list. It should also pin down that a single item yields no counter view, that an oversized position shows the last page, and that the counter matches the visible item after recreation. Checking that scrolled is still called once per selection guards the existing behaviour.

@@ -7,9 +7,13 @@
  */
 package com.nortario.alumnialliances.views.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +62,7 @@
             searchGalleryAdapter.startPosition = position;
             viewPager.setAdapter(searchGalleryAdapter);
             viewPager.setCurrentItem(position);
+            addPageCounter();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -75,12 +80,51 @@
         // not torn down and rebuilt while swiping; only the feed branch sets this.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setCurrentItem(position);
+        addPageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 imageVideoGalleryAdapter.scrolled(position);
             }
         });
+    }
+
+    /**
+     * Lays a "3 / 5" style counter over the top of the gallery and keeps it on the selected page.
+     * Call it once the pager has its adapter and its opening page. A single item gets no counter.
+     */
+    private void addPageCounter() {
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        final TextView pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over bright media.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        // The opening page was selected before the listener below exists, so it is shown here.
+        pageCounter.setText(pageCounterText(viewPager.getCurrentItem(), pageCount));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = spacing * 2;
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.setText(pageCounterText(position, pageCount));
+            }
+        });
+    }
+
+    // Pager positions start at 0, the counter at 1.
+    private String pageCounterText(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     @Override
